The appointment record is filled straight from the server's JSON, and the screen that shows it compares several of its values with exact string equality. The member's sex code is compared with "0", and the consultant id is matched against the consultant list. If any of these coded values arrives with leading or trailing whitespace, such as "0 " or " 12", the comparison fails. The form then shows the wrong sex and selects no consultant. The identifier fields and the sex code should read back without surrounding whitespace, so that they still match. Display text should stay exactly as sent.

Today the class is a plain holder. Every getter returns its field exactly as it was stored, and the header comment says so: nothing is parsed or validated, and text stays in whatever form it was set with. On the calling side the record is built with Gson from the "driveinfo" part of a response. Its values then drive logic, not just display. The appointment screen checks getMember_sex().equals("0") to choose the sex, keeps getId() and getConsultant_id() for later requests, and looks for the consultant whose id equals getConsultant_id().

Those comparisons are exact. A coded value that carries a stray space or line break from the server no longer matches, even though it means the same thing. With "member_sex":"0 " the current getter returns "0 ", so equals("0") is false and the other branch runs. With "consultant_id":" 12" the current getter returns " 12", so no consultant in the list matches and nothing is preselected. Blank padding carries no meaning in any of these values, so dropping it on read fixes the mismatch without changing what a well-formed value means.

The obvious place for normalising would be the setters, but that does not help here. Gson fills fields by reflection and never calls the setters, so anything done there would be skipped for every record that comes from the network. The cleanup therefore has to happen in the getters. That choice also covers values that come in through the setters, because every read goes through the same path. I put the logic in one small private static helper so that the affected getters share it rather than repeating the expression.

I limit the trimming to the fields that callers treat as codes or keys: id, consultant_id, brand_id, series_id, model_id and member_sex. The free-text and display fields stay untouched: car_name, car_color, the appointment fields, the note, the member's name and the mobile number. Those values go into text views and edit fields as the user will see and edit them, and changing them is not part of this fix. The appointment date and time also stay raw; they are display strings here, and the header already says that parsing them is the caller's business.

A null field must still read as null. The helper returns null for null, so an unset field behaves exactly as before, including for callers that call methods on the result. I am not turning missing values into empty strings; that would be a separate decision about defaults. An all-whitespace value becomes the empty string, which is the honest result and still fails to match "0" or a real id, as it does today. Values that already have no padding come back unchanged, so every well-formed response gives the same results as now.

Two comments become wrong with this change and need updating. The header's claim that nothing is touched no longer holds for the coded fields, so it should say which fields are trimmed on read and why this happens in the getters. The comment on member_sex says it is free text with no fixed set of values. That stays true, but it should also say that surrounding whitespace is dropped, so that a code like "0" compares equal. The helper gets its own short comment explaining the Gson reason, so that a later reader does not move the trimming into the setters.

Nothing else has to change. The getter names and return types stay the same, so the calling screen compiles as it is and simply starts getting matching values. No setter changes, and the stored fields keep the raw text, so serialising the bean back with Gson produces the same JSON it did before.

A test should build the bean from a JSON string in which member_sex is "0 " and consultant_id, id, brand_id, series_id and model_id are padded with spaces. It should assert that each getter returns the value without padding. The same test should check that car_name, appoint_note and member_mobile keep their padding, that a field missing from the JSON still reads null, and that a value set through a setter with surrounding spaces also reads back trimmed.

@@ -3,7 +3,10 @@
  * appoint_buycar, appoint_buymod, appoint_date, appoint_time and appoint_note, the member's name,
  * mobile and sex, a consultant id, the car's name and color, a record id and brand, series and
  * model ids. Because every field is a String, nothing is parsed or validated, and a date or time
- * stays in whatever text form it was set with. Unset fields read null.
+ * stays in whatever text form it was set with. The fields used as codes or keys (id,
+ * consultant_id, brand_id, series_id, model_id and member_sex) are read back with surrounding
+ * whitespace removed so that exact comparisons still match; all other fields are returned as
+ * stored. Unset fields read null.
  */
 package com.norroza.carservices.newcarsale.bean;
 
@@ -30,7 +33,8 @@
     private String member_mobile;
     private String member_name;
     /**
-     * Free text here; no fixed set of accepted values is enforced.
+     * Free text here; no fixed set of accepted values is enforced. Surrounding whitespace is
+     * dropped on read, so a code such as "0" still compares equal when it arrives as "0 ".
      */
     private String member_sex;
     private String model_id;
@@ -57,7 +61,7 @@
     }
 
     public String getBrand_id() {
-        return brand_id;
+        return trimmed(brand_id);
     }
 
     public String getCar_color() {
@@ -69,11 +73,11 @@
     }
 
     public String getConsultant_id() {
-        return consultant_id;
+        return trimmed(consultant_id);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getMember_mobile() {
@@ -85,15 +89,15 @@
     }
 
     public String getMember_sex() {
-        return member_sex;
+        return trimmed(member_sex);
     }
 
     public String getModel_id() {
-        return model_id;
+        return trimmed(model_id);
     }
 
     public String getSeries_id() {
-        return series_id;
+        return trimmed(series_id);
     }
 
     public void setAppoint_buycar(String appoint_buycar) {
@@ -155,4 +159,13 @@
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
     }
+
+    /**
+     * Identifier and code fields are compared with equals() by callers, so surrounding whitespace
+     * sent by the server would make an otherwise matching value fail. Gson writes the fields
+     * directly and skips the setters, so the cleanup has to happen when the value is read.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
